In the documentation selector, the steps that follow picking a policy are mixed with decisions about the policy type. The renewal call, the index letter sent with the document list request and the hiding of documents for renewed home policies are each decided separately. A new policy type would silently be sent as a car and would hide nothing. Keep everything that depends on the policy type together, and make it impossible to add a type without deciding all three. Requests, their order, the documents shown, analytics, navigation and error handling must stay exactly as they are.

Picking a policy starts one sequence in getListOfDocument: obtain the renewal indicator, request the document list, request the documents to sign, hide some documents, send an analytic event and navigate. That order is the same for every policy. What differs is a small set of facts about the policy type, and today those facts are worked out in the middle of the sequence, at three different points.

The first point is the when over police.type that fills indRenewal. It sends Type.CAR and Type.MOTORBIKE to getMotorInsurance and Type.HOME to getHomeInsurance. Because it is used as an expression and has no else branch, the compiler forces it to cover every value of Type. This is the only one of the three decisions with that protection.

The second point is the when that fills vehicleIndex. It gives "M" for Type.MOTORBIKE, "H" for Type.HOME and "C" for everything else. The third point is the condition police.indRenew && police.type == Type.HOME, which guards the filter on listaDocsOtros. Neither says anything about a type it does not name, so neither makes the compiler complain when Type grows.

Suppose a fourth value is added to Type. The build breaks at indRenewal, and the developer adds a branch there. After that everything compiles, yet the document list request describes the new policy with the letter "C", and a renewed policy of the new type shows every document code. Nothing in the build points at either of these choices, and the server would probably answer the wrong letter without an obvious failure.

So I want a single exhaustive decision that yields everything the sequence needs to know about the type. A private interface, DocumentationRules, carries three members: vehicleIndex, codesHiddenOnRenewal and the suspend function getRenewalIndicator. documentationRulesFor maps each Type to an implementation, again as a when expression without else. A new type then fails to compile in that one function, and whichever implementation it gets must state all three members.

I considered simply replacing the else in the vehicleIndex expression with Type.CAR. That would fix the letter, but the filter condition would remain a silent choice, and the three decisions would still sit between network calls. Adding properties to Type itself is another possibility, but the letter and the hidden codes belong to this documentation flow, not to the policy model, and the renewal call needs use cases that a domain type should not hold.

None of the three members has a default in the interface. It is tempting to let codesHiddenOnRenewal default to an empty set, since cars and motorbikes hide nothing, but that would bring back the kind of silent answer I want to remove. MotorDocumentationRules therefore states emptySet<String>() openly, at the cost of one extra statement.

Cars and motorbikes share the motor call and differ only in the letter, so one class serves both and takes vehicleIndex as a constructor parameter. HomeDocumentationRules fixes the letter "H" and names the hidden codes. Both are inner classes, because the request code they take over uses getInsuranceManagementMotorUseCase and getInsuranceManagementHomeUseCase from the view model. The request fields move across unchanged, including the "ES" language and stateCodeClean as the contract for motor, and so does the place each response is read from.

Take a policy with type Type.MOTORBIKE. At present indRenewal comes from getMotorInsurance and vehicleIndex is "M". With the rules, documentationRulesFor returns MotorDocumentationRules("M"), whose getRenewalIndicator sends the same motor request, and the document list request again carries "M". For Type.CAR the letter is "C" both ways, the difference being that it is now written for cars and no longer reached through else.

Now take a Type.HOME policy with indRenew true and documents 000001, 000006 and 000014 in listaDocsOtros. The present condition holds, and the three comparisons leave only 000001. In the new form codesHiddenOnRenewal contains 000006, 000007 and 000014, so hideDocumentsOfRenewedPolicy also leaves only 000001. With indRenew false, both forms leave all three documents in place.

A renewed car whose list contains 000006 deserves a separate look, because the condition no longer mentions the type. Today the list is untouched since the type is not Type.HOME. In the new form the hidden set is empty, and hideDocumentsOfRenewedPolicy returns before it assigns anything, so the same list object stays in the model. A null listaDocsOtros also stays null, because the safe call on filter is kept.

Timing matters as well. The indicator has to arrive before the document list is requested, since it is sent as renovationBatch, and it may be null. I keep the call to getRenewalIndicator ahead of that request and pass a null through as before. The hiding step stays after the documents-to-sign request and just before sendAnalyticsOfPoliceSelected. Everything still runs inside the same executeUseCaseWithException block, so an exception from any of these calls still reaches updateToErrorState.

Nothing outside the class should need to change. The fragment calls navigateToDetail with a policy and compares against SHOW_DIALOG_LOADING, and both keep their names and meaning. The constructor is not involved either, so the binding that creates the view model is unaffected. The interface, its implementations and the set of hidden codes are all private. The comments that described the branches move to the code that now makes those decisions.

Tests should pin the behaviour through navigateToDetail, as the rules are private. For each of the three types I would check which management use case runs, that the document list request carries "C", "M" or "H", and that a null indicator is passed on. For the hiding step, the useful cases are a renewed home policy, a home policy that is not renewed, a renewed car holding 000006, and a null list. One more case should make the documents-to-sign request fail and confirm that the error state is reached without navigation.

@@ -4,7 +4,8 @@
  * navigateToDetail runs these steps in order: the motor or home management call for the renewal
  * indicator, the document list request, the documents-to-sign request, a filter for renewed home
  * policies, an analytic event and navigation to the detail screen. Any failure along the way moves
- * the view to the error state instead of navigating.
+ * the view to the error state instead of navigating. The steps are the same for every policy;
+ * whatever depends on the policy type is answered by DocumentationRules.
  */
 package com.galvadex.lineadirecta.ui.selector.documentation
 
@@ -50,6 +51,11 @@
          * onStartFirstTime and in getListOfDocument.
          */
         const val SHOW_DIALOG_LOADING = 1
+
+        /**
+         * Document codes that renewed home policies hide.
+         */
+        private val RENEWED_HOME_HIDDEN_CODES = setOf("000006", "000007", "000014")
     }
 
     /**
@@ -127,37 +133,56 @@
     }
 
     /**
+     * Everything the selection steps need to know about a policy type. No member has a default, so
+     * each kind of policy has to state all of them.
+     */
+    private interface DocumentationRules {
+
+        /**
+         * One-letter index that identifies the policy type in the document list request.
+         */
+        val vehicleIndex: String
+
+        /**
+         * Document codes left out of the list when the policy is renewed; empty to hide nothing.
+         */
+        val codesHiddenOnRenewal: Set<String>
+
+        /**
+         * Asks the management service of this kind of policy for the renewal indicator, which may
+         * be null.
+         */
+        suspend fun getRenewalIndicator(police: PoliceModel): String?
+    }
+
+    /**
+     * The only place that decides by policy type. It has no else branch on purpose: a new Type
+     * value must not compile until its rules are chosen here.
+     */
+    private fun documentationRulesFor(type: Type): DocumentationRules = when (type) {
+        Type.CAR -> MotorDocumentationRules("C")
+        Type.MOTORBIKE -> MotorDocumentationRules("M")
+        Type.HOME -> HomeDocumentationRules()
+    }
+
+    /**
      * On success the screen navigates away without first returning to the normal state; any
      * exception skips navigation and reaches the error handler below.
      */
     private fun getListOfDocument(police: PoliceModel) {
         updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
         executeUseCaseWithException({
-            // Renewal indicator from the motor or home management call, sent below as renovationBatch.
-            // This call must finish before the document list is requested, and it may be null.
-            val indRenewal = when (police.type) {
-                // Cars and motorbikes share the motor call; as a when expression it must cover
-                // every Type value.
-                Type.CAR, Type.MOTORBIKE -> {
-                    getMotorInsurance(police)
-                }
-                Type.HOME -> {
-                    getHomeInsurance(police)
-                }
-            }
+            val rules = documentationRulesFor(police.type)
+            // Sent below as renovationBatch. This call must finish before the document list is
+            // requested, and it may be null.
+            val indRenewal = rules.getRenewalIndicator(police)
             val listOfDocuments: BeanListadosDocumentosDescargaEnvioModel =
                 listOfDocumentToUploadUseCase.execute(
                     RequestDocumentsListModel(
                         polRef = police.ref,
                         renovationNumber = police.numsecRenov,
                         renovationBatch = indRenewal,
-                        vehicleIndex = when (police.type) {
-                            // Maps the policy type to a one-letter index: MOTORBIKE gives "M",
-                            // HOME gives "H", and every other type, such as CAR, gives "C".
-                            Type.MOTORBIKE -> "M"
-                            Type.HOME -> "H"
-                            else -> "C"
-                        },
+                        vehicleIndex = rules.vehicleIndex,
                         state = police.stateCode
                     )
                 )
@@ -169,17 +194,7 @@
                 )
             )
 
-            // Renewed home policies hide these document codes
-            if (police.indRenew && police.type == Type.HOME) {
-                // The returned model is changed in place, so the filtered list is what reaches the
-                // detail state. A null list stays null. For example, codes 000001 and 000006 leave
-                // only 000001.
-                listOfDocuments.listaDocsOtros = listOfDocuments.listaDocsOtros?.filter {
-                    it.codigoDocumento != "000006" &&
-                            it.codigoDocumento != "000007" &&
-                            it.codigoDocumento != "000014"
-                }
-            }
+            hideDocumentsOfRenewedPolicy(police, rules, listOfDocuments)
 
             // Sent only after both document requests succeed, and just before navigation.
             sendAnalyticsOfPoliceSelected()
@@ -197,40 +212,75 @@
     }
 
     /**
-     * The motor request always uses the language "ES", passes stateCodeClean as the contract, and
-     * reads the indicator from vehicleData.
-     */
-    private suspend fun getMotorInsurance(police: PoliceModel): String? {
-        val requestModel = RequestManagementMotorModel(
-            sessionDate = police.date,
-            language = "ES",
-            type = police.type,
-            numsecRenov = police.numsecRenov,
-            numsecVar = police.numSecVar,
-            refInsurance = police.ref,
-            contract = police.stateCodeClean
-        )
-        return getInsuranceManagementMotorUseCase.execute(requestModel).vehicleData.indRenovacion
+     * Cars and motorbikes share the motor call and differ only in their index. The request always
+     * uses the language "ES", passes stateCodeClean as the contract, and reads the indicator from
+     * vehicleData.
+     */
+    private inner class MotorDocumentationRules(
+        override val vehicleIndex: String
+    ) : DocumentationRules {
+
+        override val codesHiddenOnRenewal = emptySet<String>()
+
+        override suspend fun getRenewalIndicator(police: PoliceModel): String? {
+            val requestModel = RequestManagementMotorModel(
+                sessionDate = police.date,
+                language = "ES",
+                type = police.type,
+                numsecRenov = police.numsecRenov,
+                numsecVar = police.numSecVar,
+                refInsurance = police.ref,
+                contract = police.stateCodeClean
+            )
+            return getInsuranceManagementMotorUseCase.execute(requestModel)
+                .vehicleData.indRenovacion
+        }
     }
 
     /**
      * The home request sends only the date, the sequence numbers and the reference, and reads the
      * indicator from the top level of the response.
      */
-    private suspend fun getHomeInsurance(police: PoliceModel): String? {
-        val requestModel = RequestManagementHomeModel(
-            sessionDate = police.date,
-            numsecRenov = police.numsecRenov,
-            numsecVar = police.numSecVar,
-            refInsurance = police.ref
-        )
-        return getInsuranceManagementHomeUseCase.execute(requestModel).indRenovacion
+    private inner class HomeDocumentationRules : DocumentationRules {
+
+        override val vehicleIndex = "H"
+
+        override val codesHiddenOnRenewal = RENEWED_HOME_HIDDEN_CODES
+
+        override suspend fun getRenewalIndicator(police: PoliceModel): String? {
+            val requestModel = RequestManagementHomeModel(
+                sessionDate = police.date,
+                numsecRenov = police.numsecRenov,
+                numsecVar = police.numSecVar,
+                refInsurance = police.ref
+            )
+            return getInsuranceManagementHomeUseCase.execute(requestModel).indRenovacion
+        }
     }
 
     /**
      * The public entry point when the user selects a policy.
      */
     fun navigateToDetail(police: PoliceModel) = getListOfDocument(police)
+
+    /**
+     * The model is changed in place, so the filtered list is what reaches the detail state. A null
+     * list stays null. For example, in a renewed home policy codes 000001 and 000006 leave only
+     * 000001.
+     */
+    private fun hideDocumentsOfRenewedPolicy(
+        police: PoliceModel,
+        rules: DocumentationRules,
+        listOfDocuments: BeanListadosDocumentosDescargaEnvioModel
+    ) {
+        val hiddenCodes = rules.codesHiddenOnRenewal
+        if (!police.indRenew || hiddenCodes.isEmpty()) {
+            return
+        }
+        listOfDocuments.listaDocsOtros = listOfDocuments.listaDocsOtros?.filter {
+            it.codigoDocumento !in hiddenCodes
+        }
+    }
 
     /**
      * Unlike the Pageview event sent at start, this one records a completed selection as
